When a file cannot be played, the mini player gives no sign of it. A failed open or a decoder error mid-playback just leaves the play button and the old position, so the user cannot tell a broken file from a missed tap. The player should say that playback failed.

Today play creates a MediaPlayer and calls setDataSource and prepare inside a try. On an IOException or RuntimeException it releases the new player and returns. The stop at the top of play has already set playState to 1 and reset the button, so nothing on screen changes. The time label keeps whatever it showed before, for example the zero set by setSource. After a successful start only a completion listener is registered. With no error listener, the platform treats an error during playback as completion. That means stop runs and the button silently flips back to play, exactly as if the file had ended normally.

I want both failure paths to leave a visible mark in the player itself. The time label is the natural place, because it is the part that would otherwise show progress, and the seek bar goes back to 0. I put this in one small private helper so the prepare failure and the runtime error look the same. The other option is to keep the failure silent and let callers check playState after play. That does not work: callers such as the seek bar listener call play(player.filePath) and cannot tell a failure from an immediate stop.

For runtime errors I register an OnErrorListener that calls stop, shows the message and returns true. Returning true keeps the completion listener from also firing. That matters, because a second stop would run updatePlayButton again for nothing. Calling stop from inside the callback is safe: stop already catches the IllegalStateException that mp.stop throws in an error state, and it releases the player either way. The message needs no clearing code. The ticker's first updatePosition after a successful play overwrites the label, and setSource resets it too. playState and the button behave as before.

As an example, take play with a path to a file that does not exist. Today setDataSource throws, the player is released, and the label and bar stay unchanged. Afterwards the label reads "Playback error" and the bar sits at 0, while playState stays 1. A test should check this text and state after a failed play, and that a later successful play replaces the text with the position.

@@ -102,13 +102,22 @@
             // prepare is synchronous and blocks the calling thread until the file is ready.
             mp.prepare();
         } catch (IOException | RuntimeException e) {
-            // On failure, the new player is released and playState stays 1 from the stop above.
+            // On failure, the new player is released, playState stays 1 from the stop above and
+            // the time label reports the failure.
             mp.release();
+            showPlaybackError();
             return;
         }
         // At the end of the file, stop releases the player, so playing again needs a new call to
         // play.
         mp.setOnCompletionListener(player -> stop());
+        // An error during playback also stops, but is reported instead of looking like the end of
+        // the file; returning true keeps the completion listener from running as well.
+        mp.setOnErrorListener((player, what, extra) -> {
+            stop();
+            showPlaybackError();
+            return true;
+        });
         this.mediaPlayer = mp;
         mp.start();
         this.playState = 2;
@@ -158,6 +167,12 @@
         this.timeView.setText(TimeFormatter.formatDuration(positionMs));
     }
 
+    /** Resets the seek bar and shows in the time label that the file could not be played. */
+    private void showPlaybackError() {
+        this.seekBar.setProgress(0);
+        this.timeView.setText("Playback error");
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Releases the player when the view leaves the window, so playback does not outlive the
